On the payment priority screen, any drag that swaps two items marks the list as changed for good. If the user drags items around and then puts them back in the order they started in, pressing back still shows a progress dialog, submits the unchanged order to the server and closes the screen. A failed submit even brings up a retry dialog. Back should only submit when the final order really differs from the order the list was loaded in. A background account refresh should also not throw away a reorder the user has not saved yet.

The fragment shows the payable items in a DragListView, and the adapter's exchange swaps two entries of mPayableItems in place with Collections.swap. Today the same block also sets hasExchange to true, and nothing ever sets it back. The field's comment says this outright: it is only ever set to true, and once true, every back press goes through setPayPriorities. onBack checks that flag and, when it is set, calls setPayPriorities and returns true to consume the press.

So the flag records that a swap happened, not that the order is different. Take [A, B, C]. Dragging 0 onto 2 gives [C, B, A], and hasExchange becomes true. Dragging 0 onto 2 again gives [A, B, C], which is where the user started, but hasExchange stays true. Pressing back then shows the progress dialog, sends [A, B, C] through AccountSettingController.setPayPriorities, fetches account info again and finishes the activity. If the server rejects the call, the user gets a retry dialog about a change they never meant to make. After the fix, the second swap brings the list back to the loaded order, so hasExchange is false and back goes through super.onBack() as if nothing had been touched.

To know whether the order really differs, I need a baseline. initList is the only place where the list is (re)built, so that is where I take it. I keep a new list field, mOriginalOrder, which is a copy of mPayableItems made right after the empty check. It has to be a copy made with new ArrayList<>. If I kept the reference itself, it would point at the same list the adapter swaps, and the baseline would move with every drag, so the comparison would always say "unchanged". That needs a java.util.ArrayList import next to Collections.

The comparison is a small private method in the fragment, isInOriginalOrder. It checks sizes and then compares each position by reference with ==, not equals. The swaps only rearrange the same AccountItem objects that the snapshot holds, so identity is exactly the right test. It also does not depend on whether AccountItem defines equals, which I would otherwise have to check. If either list is null, the method treats the order as unchanged, since nothing is showing that could have been reordered.

I could have counted swaps, or undone them with a stack, and cleared the flag when the count returned to zero. That is wrong with swap semantics. Swapping 0 with 1 and then 1 with 2 takes two moves, but the result can still differ from a plain "two steps forward". A comparison against the snapshot is simple and always correct. It runs only once per successful exchange, over a short list of payable items, so its cost does not matter.

I keep hasExchange as the single flag that onBack reads, but exchange now recomputes it as the negation of isInOriginalOrder() after each swap instead of setting it to true. That keeps onBack's logic almost unchanged. The `moved` result and notifyDataSetChanged stay as they are, because the list does need redrawing even when the order ends up back at the start. A drag with drag and drop at the same position would swap an entry with itself. The recomputation then leaves the flag as it was, which is right. Both field comments and exchange's doc comment have to be rewritten. The old "only ever set to true" text becomes false, and the exchange doc should say that swapping back clears the flag.

initList also has to reset the state. At its top I set mOriginalOrder to null and hasExchange to false, before the empty check. The early return for an empty or null item list then leaves no stale baseline behind. The snapshot is taken only when there are items to show. With an empty account, onBack behaves as before and goes back normally.

The background refresh is the other half of the problem. onCreateView calls refreshAccountInfo(false) and then builds the list from the cached account. When getAccountInfo succeeds, the callback reassigns mAccount and calls initList again. If that callback arrives after the user has already dragged something, the rebuild would take a new baseline from whatever getPayableItems returns. It would also reset hasExchange, so the pending reorder would either be lost or no longer be seen as a change. That is probably the same list object that the cached account holds, but either way the effect is bad. So, while hasExchange is true, the success callback now returns early and leaves the user's arrangement and baseline in place. The order is still submitted on back, and setPayPriorities already fetches account info again with fetch true afterwards. The doc comment on refreshAccountInfo needs to mention this, because it currently describes success as always rebuilding.

I considered refusing the refresh outright whenever the list has ever been touched, but then putting items back in their loaded order would block a legitimate refresh for no reason. Gating on the recomputed hasExchange means a user who has reverted their change still gets fresh data.

I am not changing what gets submitted or how. setPayPriorities still sends mPayableItems as it stands, and the progress dialog, the success path that finishes the activity and the retry dialog all behave exactly as before. The onBack comment about consuming the press stays accurate. I add one line there saying that a list returned to its loaded order goes back normally. FragmentFactory only constructs the fragment with its no-argument constructor, and nothing public changes shape: initList, refreshAccountInfo, setPayPriorities, showSystemDialog and PayableItemAdapter.exchange keep their signatures.

Second example: the list [A, B] with a single swap 0↔1 gives [B, A]. Under both the old and new code, hasExchange is true and back submits [B, A]. If an account refresh succeeds at that moment, the old code would rebuild the list and the new code keeps [B, A] on screen. A single row can never change order, so with [A] no submit ever happens.

A test should cover these cases. A swap followed by the same swap must leave hasExchange false, so onBack returns super.onBack()'s result. A single swap must make onBack call setPayPriorities with the swapped order. A three-item cycle of swaps that lands on a different permutation must still count as changed. A success callback from refreshAccountInfo while a reorder is pending must not replace mPayableItems. An empty payable list must leave the baseline null, so back is never intercepted.

@@ -28,6 +28,7 @@
 import au.com.valbera.customer.util.ViewUtil;
 import au.com.valbera.customer.view.DragListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +52,17 @@
     private View mRootView;
 
     /**
-     * Only ever set to true, by PayableItemAdapter.exchange; once true, every back press goes
-     * through setPayPriorities.
+     * True while the list differs from the order it was loaded in. PayableItemAdapter.exchange
+     * recomputes it after every swap, so swapping items back into their loaded order clears it
+     * again; while true, a back press goes through setPayPriorities.
      */
     private boolean hasExchange;
+
+    /**
+     * Copy of mPayableItems taken when initList last built the list, used as the baseline the
+     * current order is compared against. Null when no list is showing.
+     */
+    private List<AccountInfo.AccountItem> mOriginalOrder;
 
     /**
      * The same list reference is swapped by the adapter and sent by setPayPriorities, so its
@@ -77,13 +85,17 @@
 
     /**
      * The fetch flag is passed straight to getAccountInfo. A failure is ignored, and the list
-     * keeps whatever it was showing.
+     * keeps whatever it was showing. A success rebuilds the list, unless the user has an unsaved
+     * reorder, which is then left as it is.
      */
     public void refreshAccountInfo(boolean fetch) {
 
         UserController.getInstance(getContext()).getAccountInfo(new IBaseCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo response) {
+                // Rebuilding would take a new baseline and could drop the user's arrangement, so
+                // a pending reorder stays in place and is still submitted on back.
+                if (hasExchange) return;
                 mAccount = UserController.getInstance(getContext()).getUser().getAccount();
                 initList();
             }
@@ -98,10 +110,16 @@
     public void initList() {
 
         mPayableItems = mAccount.getPayableItems();
+        // Each build starts from a clean state: nothing has been reordered yet.
+        mOriginalOrder = null;
+        hasExchange = false;
 
         // With no items, no adapter or drag listener is installed, so the list stays as it was
         // (empty on the first call).
         if (mPayableItems == null || mPayableItems.isEmpty()) return;
+
+        // A copy, so that later swaps in mPayableItems do not move the baseline along with them.
+        mOriginalOrder = new ArrayList<>(mPayableItems);
 
         mAdapter = new PayableItemAdapter(getContext());
 
@@ -173,13 +191,28 @@
     public boolean onBack() {
 
         // Returning true consumes the back press; the activity is then closed by setPayPriorities'
-        // callbacks or by the retry dialog.
+        // callbacks or by the retry dialog. A list put back in its loaded order counts as
+        // unchanged and goes back normally.
         if (hasExchange) {
             setPayPriorities();
             return true;
         }
 
         return super.onBack();
+    }
+
+    /**
+     * Compares the current order with the order taken in initList. Items are compared by
+     * reference, since swaps only rearrange the same objects the baseline holds. With no list
+     * showing, the order counts as unchanged.
+     */
+    private boolean isInOriginalOrder() {
+        if (mOriginalOrder == null || mPayableItems == null) return true;
+        if (mOriginalOrder.size() != mPayableItems.size()) return false;
+        for (int i = 0; i < mPayableItems.size(); i++) {
+            if (mOriginalOrder.get(i) != mPayableItems.get(i)) return false;
+        }
+        return true;
     }
 
     public void setPayPriorities() {
@@ -259,13 +292,14 @@
         /**
          * A position of -1 means there is no valid row, so nothing changes. The entries swap
          * places rather than one being moved: dragging 0 onto 2 turns [A, B, C] into [C, B, A],
-         * not [B, C, A].
+         * not [B, C, A]. After each swap, hasExchange is recomputed against the loaded order, so
+         * doing the same swap again clears it.
          */
         public boolean exchange(int dragPosition, int dropPosition) {
             boolean moved = false;
             if (dragPosition != -1 && dropPosition != -1) {
                 Collections.swap(mPayableItems, dragPosition, dropPosition);
-                hasExchange = true;
+                hasExchange = !isInOriginalOrder();
                 moved = true;
             }
             if (moved)
